The account profile is one flat record. Its referral figures and its parking discount figures sit in separate stretches of it, among unrelated values such as the balance and the registration date. Code that needs only one of these areas must accept the whole profile, and must itself work out simple answers from the raw values: whether any parking discount is available, whether the user signed up with a promo code, whether they have recruited anyone. Let such code depend on just the area it needs and read those answers there. Parsing, construction and existing callers must be unaffected.

PersonalData is a flat data class that Gson fills from JSON, and its order follows the keys rather than the subjects. The first-parking discount pair sits between the balance and the login methods, while the active and used discount counts come right after the registration date. The promo codes and recruitment totals follow the postal code, and recruitmentInfo sits much further down, just after dynamicLink. Nothing in the type says that these pieces belong together.

The cost falls on consumers. A referral screen that wants five values has to accept a PersonalData, and so do its previews and tests, which must then supply a payment method's worth of unrelated arguments such as mobilePayment, a parameter without a default. The signature also hides what the screen really reads. On top of that, each consumer has to interpret the raw values itself, for instance combining hasFirstParkingDiscount with activeParkingDiscounts to learn whether there is a discount to show.

The obvious restructuring is to move the related values into nested classes, but that does not suit a type bound to a flat JSON object. Gson would look for a nested object under a key the response does not have, so I would need a custom adapter, and every read such as personalData.promoCode would have to change. UserData holds a PersonalData directly, so other code very probably reaches these properties through it. I want the flat record to stay exactly as it is on the outside.

Interfaces give the grouping without moving anything. ReferralProfile declares the two promo codes, recruitedFriends, totalRecruitmentReward and recruitmentInfo. ParkingDiscountProfile declares the first-parking pair and the two counts. PersonalData implements both, and the matching constructor properties become override val. Names, types, order and defaults remain the same, so the constructor, copy and destructuring keep their shape, and a caller holding a PersonalData can pass it straight to a function that asks for the narrower type.

Extension properties on PersonalData were the other candidate, since they could supply the derived answers in a few lines. They would still require the whole profile as receiver, though, so they solve only the smaller half of the problem. Putting the answers in the interfaces as computed getters means that a small stand-in object in a preview gets them too, once it supplies the raw values.

There are three derived answers, and I keep each one to what the names support. hasParkingDiscount is true when hasFirstParkingDiscount is true or activeParkingDiscounts is above zero. I cannot tell from the keys whether the server counts the first-parking discount among the active ones, but with an "or" the answer is right either way. That same doubt is why I offer no total of discounts: a sum could count one of them twice. registeredWithPromoCode says only that a code is present, not that a friend supplied it, because the code could equally come from a campaign. hasRecruitedFriends is simply recruitedFriends above zero.

Take a profile with has_first_parking_discount true, active_parking_discounts 0, recruited_friends 2 and registration_promo_code "SPRING". Today the object offers just those four raw values, and a consumer that checks only the active count wrongly concludes there is no discount. With the new getters hasParkingDiscount, hasRecruitedFriends and registeredWithPromoCode are all true. If the flag is false, the count 0, the friends 0 and the code an empty string, all three are false.

Absent keys need some care. The class comment notes that Gson leaves an absent key as null even where the Kotlin type is non-null, so registrationPromoCode can really be null after parsing. Calling isNotBlank on it would then throw, which is why the getter uses isNullOrBlank although the declared type looks as if that were unnecessary. The other two answers rest on Boolean and Int values, which are primitives on the JVM and fall back to false and 0. recruitmentInfo can be null in the same way; the interface passes it through untouched and does not try to repair it.

Gson itself should see no difference. It works on fields, and the SerializedName annotations stay on the same constructor properties, so the same keys fill the same backing fields. The derived properties have getters only and no backing field, so they are neither expected in the JSON nor written to it. I want that stated in the class comment, because someone who later turns one of them into an initialised property would quietly add a field to the serialised form.

dynamicLink is the one borderline case. It sits right before recruitmentInfo and may well be the link a user shares with friends, but neither its name nor its key says so. I leave it out of ReferralProfile; adding it later is easy, while withdrawing it after screens depend on it is not. The two var properties at the end concern payment and belong to neither group, so they stay plain members of the class.

A test should parse a JSON object with the default Gson, assign the result to each interface type, and compare every value with its key, which pins both the binding and the grouping. It should then check hasParkingDiscount for the flag alone, the count alone and neither, and registeredWithPromoCode for a real code, an empty string, a blank string and a missing key. A last check that serialising a profile yields no key for the derived answers protects the rule that they are never stored.

@@ -18,6 +18,11 @@
  * instance creator is registered Gson leaves an absent key as null, even for non-null types.
  * mobilePayment has no SerializedName, so Gson matches it by the field name under the configured
  * naming policy.
+ *
+ * The record stays flat because the JSON object is flat. Code that needs only one area of it can
+ * depend on [ReferralProfile] or [ParkingDiscountProfile] instead of the whole profile. The derived
+ * properties of those interfaces must stay getters without a backing field, so that Gson neither
+ * reads nor writes them.
  */
 data class PersonalData(
     @SerializedName("user_id")
@@ -35,9 +40,9 @@
     @SerializedName("balance")
     val balance: Double,
     @SerializedName("has_first_parking_discount")
-    val hasFirstParkingDiscount: Boolean,
+    override val hasFirstParkingDiscount: Boolean,
     @SerializedName("first_parking_discount")
-    val firstParkingDiscount: Double,
+    override val firstParkingDiscount: Double,
     @SerializedName("login_methods")
     val loginMethods: List<LoginMethod>,
     @SerializedName("valid_card")
@@ -55,13 +60,13 @@
     @SerializedName("postal_code")
     val postalCode: String,
     @SerializedName("promo_code")
-    val promoCode: String,
+    override val promoCode: String,
     @SerializedName("registration_promo_code")
-    val registrationPromoCode: String,
+    override val registrationPromoCode: String,
     @SerializedName("recruited_friends")
-    val recruitedFriends: Int,
+    override val recruitedFriends: Int,
     @SerializedName("total_recruitment_reward")
-    val totalRecruitmentReward: Int,
+    override val totalRecruitmentReward: Int,
     @SerializedName("has_dual_account")
     val hasDualAccount: Boolean,
     @SerializedName("dual_account_is_active")
@@ -71,9 +76,9 @@
     @SerializedName("registered_on")
     val registeredOn: String,
     @SerializedName("active_parking_discounts")
-    val activeParkingDiscounts: Int,
+    override val activeParkingDiscounts: Int,
     @SerializedName("used_parking_discounts")
-    val usedParkingDiscounts: Int,
+    override val usedParkingDiscounts: Int,
     @SerializedName("free_sticker_requested")
     val freeStickerRequested: Boolean,
     @SerializedName("free_sticker_sent")
@@ -97,8 +102,44 @@
     @SerializedName("dynamic_link")
     val dynamicLink: String = "",
     @SerializedName("recruitment_info")
-    val recruitmentInfo: RecruitmentInfo = RecruitmentInfo(),
+    override val recruitmentInfo: RecruitmentInfo = RecruitmentInfo(),
     @SerializedName("mobile_subscription_payment")
     var mobileSubscriptionPayment: MobileSubscriptionPayment? = MobileSubscriptionPayment(),
     var mobilePayment: PaymentCardMobile?
-)
+) : ReferralProfile, ParkingDiscountProfile
+
+/**
+ * The promo codes and recruitment figures of an account, for code that needs nothing else from it.
+ */
+interface ReferralProfile {
+    val promoCode: String
+    val registrationPromoCode: String
+    val recruitedFriends: Int
+    val totalRecruitmentReward: Int
+    val recruitmentInfo: RecruitmentInfo
+
+    /**
+     * Whether a promo code was given at registration. The code can be null at runtime when its key
+     * is absent from the response, so null counts as no code, just like a blank one.
+     */
+    val registeredWithPromoCode: Boolean
+        get() = !registrationPromoCode.isNullOrBlank()
+
+    /** Whether at least one friend has been recruited. */
+    val hasRecruitedFriends: Boolean
+        get() = recruitedFriends > 0
+}
+
+/**
+ * The parking discounts of an account, for code that needs nothing else from it.
+ */
+interface ParkingDiscountProfile {
+    val hasFirstParkingDiscount: Boolean
+    val firstParkingDiscount: Double
+    val activeParkingDiscounts: Int
+    val usedParkingDiscounts: Int
+
+    /** Whether any discount is available, be it the first-parking one or an active one. */
+    val hasParkingDiscount: Boolean
+        get() = hasFirstParkingDiscount || activeParkingDiscounts > 0
+}
